The about card can show leftovers from whatever group a recycled row showed before. If a group has no picture for the admin, the moderator or a member slot, that image view keeps the previous group's picture. Inside a group, the privacy title and text are never set. The holder also finds its views through a field of the adapter rather than through its own row.

Every bind should leave each view of a row in a state that comes only from the item being bound. This matters because the list recycles rows, so stale pictures and texts can appear under the wrong group.

The adapter binds one dataGroups item into an item_about_group row. The binding decides visibility from the item's flags, fills in names, a date and a match caption, and loads images. Most of this is written so that every bind sets a definite state. The member panel, the moderator panel, the add-user card and both banners are each set to VISIBLE or GONE on every path. The match icon and caption are always written. Two parts do not follow that rule, and with a RecyclerView that is a real problem, because a row that showed one group gets handed back to show another.

The first part is the images. load_img_from_url_user only does something when the url is neither "" nor " ". For such a url the method returns without touching the ImageView, and the comment above the calls says so: those ImageViews keep whatever a recycled row showed before. Suppose a row first showed a group whose user1_img is a real url, and is later rebound to a group whose user1_img is "" but whose user2_img is set. The member panel stays VISIBLE, because not all of the first three strings are empty. The first member slot then still shows the earlier group's picture. The admin and moderator images behave the same way. An earlier load that has not finished can also still land in the view after the rebind, because nothing cancels it.

The second part is the privacy title and text. The code sets them only in the branch where group_inside is not 1. Inside a group it never writes them at all. Take a row first bound to a private group the user is outside of (group_inside 0, group_public 0). It shows about_text_005 and about_text_007. If that row is recycled for a public group the user is inside of (group_inside 1, group_public 1), the title and text stay about_text_005 and about_text_007. Nothing in the inside branch replaces them.

The third part is how the holder finds its views. The MyHolder constructor looks up members_pn through itemView. It looks up every other view through mViewGroup, a private field of the adapter that onCreateViewHolder assigns just before it builds the holder. Today this works only because those two lines run in that order inside onCreateViewHolder. A holder built any other way would pick up views from whichever row was inflated last, not from its own. The field also keeps the most recently inflated row reachable for as long as the adapter lives. A holder belongs to exactly one row, and itemView is that row, so the lookups belong on itemView.

I could solve the stale images by filling every empty slot with some default picture. Nothing in this code names a default drawable, though, and picking one would be inventing a look the app does not have. Clearing the view is the direct way to say "this slot has no picture for this group". For the pending loads, the object returned by ImageHandler.getSharedInstance(context) is probably the Picasso instance, since the file already chains load(url).fit().centerCrop().into(imageView, Callback) on it. Picasso's cancelRequest(ImageView) stops any load still aimed at that view. A new into() call already replaces an older request for the same view, so the cancel only matters on the empty-url path, and that is exactly where I put it. After the cancel, setImageDrawable(null) empties the view. If the layout gives any of these ImageViews a default src picture, that picture now disappears for an empty url instead of staying. That is worth checking in the layout, but a stale photo of another group is clearly worse.

With the new lines, the example above behaves differently. When the row is rebound with user1_img "", load_img_from_url_user cancels whatever was still loading into user1_img1 and sets its drawable to null. The slot is empty. For a real url nothing changes: the same fit, centerCrop and into call runs with the same empty callback, so success and failure still change nothing further.

For the privacy texts, the choice is where to set them. I could add another copy of the same if/else inside the group_inside branch. That would duplicate four setText calls and keep the rule spread across two places. Instead I move the single if/else out of the else branch so it runs after the banner decision on every bind. The banner logic itself keeps its exact conditions. Inside a group the inside banner is GONE, and the outside banner is VISIBLE only when userType1 is 0. Outside a group the inside banner shows only when group_public is 0 and userType1 is 0, and the outside banner is GONE.

There is one edge case in that move. Before, a group the user is inside of never had its group_public read, so a null there did no harm. After the move, group_public is read on every bind. Unboxing a null there would throw where nothing threw before. So the hoisted check is written as group_public != null && group_public == 0. A missing value gives the public texts, about_text_006 and about_text_008. Outside a group the banner check still compares group_public == 0 first, exactly as before, so that path throws on null just as it does today. I am not changing that behaviour. I mention the null case in the comment above the privacy block so the rule is readable where it lives.

In the example, the row rebound to group_inside 1 and group_public 1 now gets about_text_006 and about_text_008. A group with group_inside 1 and group_public 0 gets about_text_005 and about_text_007. Before, that group kept whatever the row last held, or the layout's own text on a freshly inflated row.

For the holder, every lookup switches from mViewGroup to itemView. The mViewGroup field and its assignment in onCreateViewHolder go away. It is private, so nothing outside can depend on it, and the comment explaining why it had to be set first becomes false once the holder no longer reads it. banner_outside2 still uses the same id as moderator_pn, so the two fields still refer to one view. Its comment about the last visibility set in onBindViewHolder winning stays true and stays as it is.

Some comments need fixing. The header describes onCreateViewHolder storing the row in mViewGroup for the constructor, and it says each image is loaded. Both statements change: the holder now reads its own row, and images are loaded or cleared. The comment above the banner block says group_public picks the privacy texts inside the else branch, which is no longer where that happens. The comment above the image calls says empty strings leave the view untouched, which is no longer true.

Nothing a caller sees changes apart from this. The constructor, getItemCount, getDateCurrentTimeZone, userType1 and userType2 and their assignment, and the signature of load_img_from_url_user all stay the same. The activity still builds the adapter from a context and DataManager.data. The one observable difference in the public load_img_from_url_user is that an empty or single-space url now clears the given view instead of leaving it alone.

A test should bind one holder twice. The first bind uses an item with real image urls and group_inside 0, group_public 0. The second uses an item with "" for adm_img and user1_img, and group_inside 1, group_public 1. After the second bind, adm_img1 and user1_img1 should have no drawable, and the privacy title and text should be about_text_006 and about_text_008. A second case should bind group_inside 1 with group_public null and check that it gets the public texts and does not throw. A third should check that every view a holder exposes belongs to that holder's itemView, even when another row was inflated after it.

@@ -2,10 +2,11 @@
  * Shows the about card of a group in a RecyclerView: each dataGroups item fills one
  * item_about_group row, with panels shown or hidden by its admin, moderator, privacy and
  * membership flags, and its names, date, match caption and member images filled in.
- * onCreateViewHolder inflates the row and stores it in mViewGroup, which the MyHolder constructor
- * reads at once, so the two must run in that order. onBindViewHolder then reads the item, sets
- * visibility, formats timestamp_about through getDateCurrentTimeZone and loads each image through
- * load_img_from_url_user.
+ * onCreateViewHolder inflates the row and MyHolder looks up every view inside that row, so each
+ * holder only touches its own views. onBindViewHolder then gives every view a state taken from
+ * the bound item alone: it sets visibility and texts, formats timestamp_about through
+ * getDateCurrentTimeZone and loads or clears each image through load_img_from_url_user, so a
+ * recycled row keeps nothing from the group it showed before.
  */
 package br.com.elmevan.yzzii.adapters;
 
@@ -41,7 +42,6 @@
     private Context context2;
     int currentPos=0;
     private LayoutInflater inflater;
-    private View mViewGroup;
     /**
      * Set on every bind from the bound item's im_adm and im_moderator, so they hold the flags of
      * the most recently bound item.
@@ -61,9 +61,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_about_group, parent, false);
-        // MyHolder's constructor finds most of its views through mViewGroup, so this must be
-        // assigned before the holder is created.
-        mViewGroup = v;
         MyHolder holder=new MyHolder(v);
         return holder;
 
@@ -100,30 +97,30 @@
         public MyHolder(View itemView) {
             super(itemView);
             members_pn = (CardView) itemView.findViewById(R.id.pn_01029iwiwkjwhj8882);
-            // From here on, views are looked up in mViewGroup, the row onCreateViewHolder has just
-            // inflated, which is the same view as itemView only when the holder is built there.
-            moderator_pn = (CardView) mViewGroup.findViewById(R.id.mo_iuuejhd82882banner);
-            add_user_adm = (CardView) mViewGroup.findViewById(R.id.banner_add_user_group);
-            adm_name1 = (TextView) mViewGroup.findViewById(R.id.text_name_user);
-            adm_img1 = (ImageView) mViewGroup.findViewById(R.id.adm_img);
-            moderator_name1 = (TextView) mViewGroup.findViewById(R.id.moderator_name);
-            moderator_img1 = (ImageView) mViewGroup.findViewById(R.id.moderator_img);
-            user1_img1 = (ImageView) mViewGroup.findViewById(R.id.user_im1);
-            user2_img1 = (ImageView) mViewGroup.findViewById(R.id.user_im2);
-            user3_img1 = (ImageView) mViewGroup.findViewById(R.id.user_im3);
-            user4_img1 = (ImageView) mViewGroup.findViewById(R.id.user_im4);
-            img_banner2_oowiiwi = (ImageView) mViewGroup.findViewById(R.id.img_banner2_oowiiwi);
-            privacy_title = (TextView) mViewGroup.findViewById(R.id.text_0029928837llk);
-            privacy_text = (TextView) mViewGroup.findViewById(R.id.text_0029928837llkv);
-            banner_inside= (CardView) mViewGroup.findViewById(R.id.banner_in_side_group);
-            banner_outside= (CardView) mViewGroup.findViewById(R.id.banner_out_side_group);
-            timestamp_post = (TextView) mViewGroup.findViewById(R.id.timestamp_post);
-            match_img = (ImageView) mViewGroup.findViewById(R.id.img_match_ooiiwi02992);
-            match_text = (TextView) mViewGroup.findViewById(R.id.text_match92992);
-            text_match92992r = (TextView) mViewGroup.findViewById(R.id.text_match92992r);
+            // Every view is looked up in this holder's own row, so a holder never reaches into a
+            // row that was inflated for another holder.
+            moderator_pn = (CardView) itemView.findViewById(R.id.mo_iuuejhd82882banner);
+            add_user_adm = (CardView) itemView.findViewById(R.id.banner_add_user_group);
+            adm_name1 = (TextView) itemView.findViewById(R.id.text_name_user);
+            adm_img1 = (ImageView) itemView.findViewById(R.id.adm_img);
+            moderator_name1 = (TextView) itemView.findViewById(R.id.moderator_name);
+            moderator_img1 = (ImageView) itemView.findViewById(R.id.moderator_img);
+            user1_img1 = (ImageView) itemView.findViewById(R.id.user_im1);
+            user2_img1 = (ImageView) itemView.findViewById(R.id.user_im2);
+            user3_img1 = (ImageView) itemView.findViewById(R.id.user_im3);
+            user4_img1 = (ImageView) itemView.findViewById(R.id.user_im4);
+            img_banner2_oowiiwi = (ImageView) itemView.findViewById(R.id.img_banner2_oowiiwi);
+            privacy_title = (TextView) itemView.findViewById(R.id.text_0029928837llk);
+            privacy_text = (TextView) itemView.findViewById(R.id.text_0029928837llkv);
+            banner_inside= (CardView) itemView.findViewById(R.id.banner_in_side_group);
+            banner_outside= (CardView) itemView.findViewById(R.id.banner_out_side_group);
+            timestamp_post = (TextView) itemView.findViewById(R.id.timestamp_post);
+            match_img = (ImageView) itemView.findViewById(R.id.img_match_ooiiwi02992);
+            match_text = (TextView) itemView.findViewById(R.id.text_match92992);
+            text_match92992r = (TextView) itemView.findViewById(R.id.text_match92992r);
             // Uses the same id as moderator_pn, so both fields refer to one view, and the
             // visibility set last in onBindViewHolder wins.
-            banner_outside2 = (CardView) mViewGroup.findViewById(R.id.mo_iuuejhd82882banner);
+            banner_outside2 = (CardView) itemView.findViewById(R.id.mo_iuuejhd82882banner);
         }
 
     }
@@ -188,8 +185,8 @@
         myHolder.match_text.setText(match_caption);
 
         // Inside a group, only the outside banner can show, and only to non-admins. Otherwise the
-        // outside banner is hidden, the inside banner shows only for a private group (group_public
-        // 0) to a non-admin, and group_public picks the privacy title and text.
+        // outside banner is hidden and the inside banner shows only for a private group
+        // (group_public 0) to a non-admin. The privacy texts are set after this, in either case.
         if (group_inside == 1) {
             myHolder.banner_inside.setVisibility(View.GONE);
             if(userType1 == 0){
@@ -205,17 +202,18 @@
                 myHolder.banner_inside.setVisibility(View.GONE);
             }
 
-            if (group_public == 0) {
-
-                myHolder.privacy_title.setText(R.string.about_text_005);
-                myHolder.privacy_text.setText(R.string.about_text_007);
-
-            } else {
-                myHolder.privacy_title.setText(R.string.about_text_006);
-                myHolder.privacy_text.setText(R.string.about_text_008);
-            }
-
             myHolder.banner_outside.setVisibility(View.GONE);
+        }
+
+        // group_public picks the privacy title and text on every bind, inside a group as well, so
+        // a recycled row never keeps the texts of the group it showed before. A missing
+        // group_public gives the public texts.
+        if (group_public != null && group_public == 0) {
+            myHolder.privacy_title.setText(R.string.about_text_005);
+            myHolder.privacy_text.setText(R.string.about_text_007);
+        } else {
+            myHolder.privacy_title.setText(R.string.about_text_006);
+            myHolder.privacy_text.setText(R.string.about_text_008);
         }
 
         // This overrides the earlier moderator check on the same view: a moderator name shows it,
@@ -237,8 +235,8 @@
         myHolder.adm_name1.setText(adm_name);
         myHolder.moderator_name1.setText(moderator_name);
 
-        // Empty or single-space image strings are skipped, so those ImageViews keep whatever a
-        // recycled row showed before.
+        // Empty or single-space image strings clear their ImageViews, so a recycled row never
+        // keeps a picture of the group it showed before.
         load_img_from_url_user(adm_img, myHolder.adm_img1);
         load_img_from_url_user(moderator_img, myHolder.moderator_img1);
         load_img_from_url_user(user1_img, myHolder.user1_img1);
@@ -291,6 +289,11 @@
 
                 }
             });
+        } else {
+            // An empty or single-space url cancels any load still pending for this view and
+            // clears it, so a recycled row does not keep the picture of another group.
+            ImageHandler.getSharedInstance(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
 
     }
